Flattening a procedure's configuration only copes with list variables whose entries are plain scalars. A list holding software library references or nested configuration data fails with a ClassCastException, so the caller gets no configuration at all.

Such lists should flatten too. Library references should be offered as choices by their URN. When recursion is requested, configuration data entries should contribute their own variables right after the list, named by the list name and zero-based entry position, for example servers/0/port. Without recursion they are left out. Null entries and entries of any other kind are skipped. Scalar lists must come out as today.

The list handling reads the variable back with getVar, casts its value to ListValue<ScalarValue> and loops over a List<ScalarValue>. Nothing checks that claim about the element type. The cast goes through the raw ListValue, so the compiler accepts it, and the loop only finds out at run time whether each entry really is a ScalarValue. ListValue takes a type parameter, so it is probably meant to carry other kinds of value as well, and this class already imports SwlibRefValue and ConfigData.

The consequence is out of proportion to the cause. The first entry that is not a scalar makes the loop throw a ClassCastException, and nothing around it catches that, so descriptors already gathered for other variables are lost too. Both service template accessors ask for recursion with locked variables included and no name prefix, so a template with such a list probably cannot present its configuration at all.

I start with the type. If I declare the value as ListValue<?> and the entries as List<?>, the code stops promising something it does not know, and each entry can be tested for what it is. The wildcard also avoids guessing at whatever bound ListValue places on its parameter. I use instanceof rather than comparing getValueType, because the present loop succeeds exactly for entries that are ScalarValue instances. Testing that same property first guarantees that every entry accepted now still goes through getActualValue.

A software library reference has a natural text form, getURNString, so it fits the existing notion of a choice. It becomes another SelectableValue under the same "id" key, in the same linked set, so choices keep the list's order even when scalars and references are mixed. The comment about entries differing only by their actual value needs to say that the value can now be a URN.

Configuration data is different, because it is a group of variables and has no single string to offer. I could turn it into a choice through some textual rendering, but that would lose the structure and invent a format nobody has agreed on. The class already has an answer for nested configuration data: recurse when asked and place the children in the flat list under slash-joined names. Applying it to list entries keeps the output uniform and needs no new parameter, since isRecursive already expresses the caller's wish.

The names do need one extra element. Two entries of one list probably share the same variable names, so a prefix made of the list name alone would produce duplicates. I put the entry's position between the two, counting from zero as a Java List does. The position counts every entry, including scalars and skipped ones, so the number always points at the actual element. The prefix ends in a slash, as the joined names require.

Take a list variable servers with two configuration data entries, each holding a scalar port, 7001 and 7002. Today the loop throws on the first entry. With the new code and recursion on, the result has a descriptor servers with an empty value and no choices, followed by servers/0/port with 7001 and servers/1/port with 7002. With recursion off, only the servers descriptor appears. By contrast, a list hosts holding the scalars a and b gives one descriptor with the choices a and b both now and afterwards.

Ordering deserves care. The children are found while the choices are being collected, before the list's own descriptor exists. I therefore gather them in a separate list and append it after the list descriptor has been added, so a consumer reading the result in order meets the parent first. For a scalar-only list that extra list is empty, and the outcome is unchanged. unlockedOnly is handed on to the recursive call, so the filter should apply to each entry's variables as well.

A few entries still have nowhere to go. A list nested directly in a list matches none of the tests and is skipped, where today it throws. A null entry currently ends in a NullPointerException at getActualValue; with instanceof it also falls through and is skipped. That is a visible difference, but dropping an absent entry suits a listing better than failing the whole configuration. A scalar whose actual value is null is still added as a choice, as now.

Tests should pin down the scalar case first, including order and the empty string value. Then come a list of references yielding URNs, the servers example with recursion on and off, and a mixed list where a scalar precedes a configuration data entry, so that the child's name carries position 1. One more with unlockedOnly set and a locked variable inside an entry would confirm the filter reaches that level. The header and method comments say nothing about configuration data held in a list, so I bring them into line, and the public method's comment should state the naming rule, because callers will see those names.

@@ -3,7 +3,8 @@
  * procedure's GUID by name. The private getConfigurations walks each variable definition of the
  * procedure and turns scalar, software-library reference and list values into descriptors. It
  * recurses into nested configuration data when asked, so nested entries appear in the same flat
- * list under slash-joined names. The public overload only unwraps a ProcedureConfiguration, and
+ * list under slash-joined names. Configuration data held in a list is treated the same way, with
+ * the entry's position in the name. The public overload only unwraps a ProcedureConfiguration, and
  * the GUID lookup goes through the procedure metadata manager on the execution context's
  * connection.
  */
@@ -36,7 +37,8 @@
   /**
    * Returns an empty list for null data; otherwise one descriptor per variable, in
    * variable-definition order. Nested children are spliced in at the position of their parent
-   * variable.
+   * variable. Children that come from the entries of a list follow the descriptor of the list
+   * itself, in entry order.
    */
   private static List<ValueDescriptor> getConfigurations(ConfigData data, boolean isRecursive, boolean unlockedOnly, String parentVarName)
   {
@@ -132,30 +134,52 @@
 
         // A linked hash set keeps the choices in the list's order.
         Set<ValueDescriptor.SelectableValue<String>> vds = new LinkedHashSet();
+        // Configuration data entries have no single text to offer as a choice. Their variables are
+        // collected here and added after the descriptor of the list.
+        List<ValueDescriptor> entryDescriptors = new LinkedList();
         if (v != null)
         {
-          ListValue<ScalarValue> listenerList = (ListValue)v.getValue();
-          List<ScalarValue> scalarValueList = listenerList.getValues();
-          if ((scalarValueList != null) && (scalarValueList.size() > 0))
+          ListValue<?> listValue = (ListValue)v.getValue();
+          List<?> entries = listValue.getValues();
+          if ((entries != null) && (entries.size() > 0))
           {
-            for (ScalarValue scalarValue : scalarValueList)
+            // Counts every entry, whatever its kind, so that the number in a nested name is the
+            // entry's zero-based position in the list.
+            int position = 0;
+            for (Object entry : entries)
             {
-              // Every selectable value shares the key "id", so the entries differ only by their
-              // actual value.
-              vds.add(new ValueDescriptor.SelectableValue("id", scalarValue.getActualValue()));
+              // Every selectable value shares the key "id", so the choices differ only by their
+              // actual value or URN.
+              if (entry instanceof ScalarValue)
+              {
+                vds.add(new ValueDescriptor.SelectableValue("id", ((ScalarValue)entry).getActualValue()));
+              }
+              else if (entry instanceof SwlibRefValue)
+              {
+                vds.add(new ValueDescriptor.SelectableValue("id", ((SwlibRefValue)entry).getURNString()));
+              }
+              else if ((isRecursive) && (entry instanceof ConfigData))
+              {
+                // For example, "port" in the first entry of "servers" becomes "servers/0/port".
+                entryDescriptors.addAll(getConfigurations((ConfigData)entry, isRecursive, 
+                  unlockedOnly, finalVarName + "/" + position + "/"));
+              }
+              position++;
             }
           }
 
         }
 
-        // List descriptors carry an empty string as their value; the list entries are exposed only
-        // as selectable values. Value types other than the four handled here produce no
+        // List descriptors carry an empty string as their value; scalar and software-library
+        // entries are exposed only as selectable values, configuration data entries only through
+        // their own variables. Value types other than the four handled here produce no
         // descriptor.
         ValueDescriptor vd = new ValueDescriptor(finalVarName, displayName, description, "", null, null, variableDef.isRequired(), variableDef.isSecret(), null, new int[0]);
 
         vd.setValues(vds);
 
         valueDescriptors.add(vd);
+        valueDescriptors.addAll(entryDescriptors);
       }
     }
     return valueDescriptors;
@@ -164,6 +188,10 @@
   /**
    * Calls getConfigData on the argument, so a null procedureConfiguration fails here; a null
    * config data yields an empty list.
+   *
+   * With isRecursive set, configuration data inside a list variable is flattened as well. Its
+   * variables are named after the list and the zero-based position of the entry, as in
+   * "servers/0/port". Without it, such entries are left out.
    */
   public static List<ValueDescriptor> getConfigurations(ProcedureConfiguration procedureConfiguration, boolean isRecursive, boolean unlockedOnly, String parentVarName)
   {
